While a notification row is being swiped, the only feedback is a fixed hint text drawn straight onto the canvas, fully opaque, from the first pixel of movement. No background marks the uncovered space, and nothing tells the user whether letting go now will delete the notification or snap the row back. The text also appears before the row has uncovered any room for it.

Swiping should instead reveal a tinted strip exactly as wide as the uncovered space. The hint should sit inside that strip and fade in as the row travels. Once releasing would dismiss the row, the strip should visibly change so the user knows the deletion point is reached.

Today the swipe branch of onChildDraw does one thing visually. Whenever the action state is ACTION_STATE_SWIPE, it measures swipeText and places it either at the left edge plus textMargin (positive dX) or right-aligned against the right edge. Then it calls c.drawText with textPaint at whatever colour the constructor gave it. The text's position depends only on the sign of dX, and its opacity does not depend on dX at all. At dX of -5 the full hint is drawn at the same place and strength as at dX of -900, and the drawn area has no relation to the space the row has actually moved out of.

That is the gap. A swipe here deletes a notification: onSwiped publishes a NotificationCenterSwipeRequest on "notification_center_topic". The user gets no cue about how close they are to that point. ItemTouchHelper decides a slow release by comparing the travelled distance against the RecyclerView width times getSwipeThreshold. This callback leaves that threshold at the default, so the decision is invisible. The missing strip behind the row also makes the uncovered area look like a hole rather than a deliberate surface.

I want three things in the swipe branch. First, a filled strip covering exactly the uncovered area. Second, a hint whose alpha grows with the swipe and reaches full strength at the threshold. Third, a change in the strip once the threshold is passed. All of it depends on one number, the swipe progress. I am putting that into a small private helper, swipeProgress. It divides |dX| by recyclerView.getWidth() times getSwipeThreshold(viewHolder). That is the same product ItemTouchHelper probably uses for its own release check, so progress reaching 1 lines up with "releasing now dismisses". Calling getSwipeThreshold rather than hard-coding 0.5 keeps the cue correct if someone later overrides the threshold.

One limit has to be stated honestly. ItemTouchHelper also dismisses on a fast fling below the distance threshold. So the armed state describes the distance rule only. A quick flick can still delete a row whose strip is in the idle tint, and a test should not assert otherwise.

The strip's geometry comes from the untranslated layout bounds. The translation is applied at the end of onChildDraw through setTranslationX, so itemView.getLeft() and getRight() still give the resting edges. For a right swipe the uncovered area runs from getLeft() to getLeft() + dX. For a left swipe it runs from getRight() + dX to getRight(), vertically from getTop() to getBottom(). I keep it in a reusable RectF field, uncoveredBounds, because onChildDraw runs every frame and should not allocate. The same reasoning gives the strip its own backgroundPaint field next to textPaint.

For the strip's colour I do not want to invent a resource. The constructor already resolves R.color.notifcenter_row_text for the text. I keep that value in a final textColor field and give it to backgroundPaint as well, with Paint.Style.FILL. During drawing only the strip's alpha changes: 0x20 while below the threshold and 0x40 once at or past it. Both are named constants. That gives a faint wash that clearly deepens at the point of no return, and it follows whatever the theme defines for row text. Deriving the strip from the text colour means the hint stays readable on it, since the hint is the same hue at a much higher alpha.

The text's alpha is Color.alpha(textColor) scaled by min(progress, 1) and rounded. Using the colour's own alpha as the ceiling matters. If the resource colour is already partly transparent, calling setAlpha(255) at the threshold would make the hint stronger than the theme intends. Because setAlpha is called on every swipe frame before drawing, the paint never keeps a stale alpha from an earlier gesture.

The hint is drawn inside c.save() and c.restoreToCount() with c.clipRect(uncoveredBounds), so it never extends past the strip. At small offsets only the part of the text inside the strip shows. The text seems to slide out from under the row, and the strip and text stay visually tied together. I considered moving the text with dX so it rides next to the row's edge. But the existing comment fixes the positions (left edge plus margin, or right edge minus margin minus width), and keeping them means the hint does not jitter as the finger moves.

At dX equal to 0 there is nothing uncovered, so I skip the strip and text entirely. The old branch still drew the full hint then. The row lies on top of it at that point, so the only difference is less overdraw. The fragment.recyclerContainer.setEnabled(false) call stays before that check, so disabling the container still happens on every swipe frame as before. The !isCurrentlyActive re-enable, the elevation handling and the final setTranslationX/setTranslationY calls are outside the changed region and keep working unchanged.

The helper needs one guard. If the RecyclerView has no width yet, or getSwipeThreshold returns 0, the divisor is 0. In that case I return 0 for dX of 0 and 1 otherwise, instead of dividing by zero and feeding NaN or infinity into Math.round.

A worked example uses the numbers from the existing comment: right edge 1080, margin 40, text width 200, so the hint starts at x 840. Suppose the RecyclerView is 1080 wide with the default threshold of 0.5, making the threshold distance 540. With dX of -270, today the full opaque hint is drawn at 840. With the new lines, progress is 270 / 540 = 0.5. The strip spans x 810 to 1080 with alpha 0x20, and an opaque text colour is drawn at alpha 128 (255 × 0.5 = 127.5, rounded). The text from 840 to 1040 lies wholly inside the strip. With dX of -100, the strip spans 980 to 1080, only the slice 980 to 1040 of the text shows, at alpha about 47. With dX of -600, progress is about 1.11: the strip switches to 0x40 and the text is at full alpha.

The recover animation needs a word. When a swipe is released short of the threshold, ItemTouchHelper probably keeps calling onChildDraw with the swipe action state and isCurrentlyActive false while dX shrinks back to zero. The strip narrows, drops back to the idle tint once below the threshold, and the hint fades out with it, which reads naturally. A successful swipe animates the row off-screen, so dX grows toward the width and the strip stays armed until the row is gone.

Nothing a caller uses changes. The fragment still constructs the callback with its RecyclerView and assigns fragment afterwards. The constructor signature, the public fields, getMovementFlags, onMove and onSwiped, including the bundle key and topic, all stay as they are. The new fields are additions. The file's header comment currently says only that a hint text is drawn, so I am updating it to mention the strip and the fade.

A test should drive onChildDraw with a mocked Canvas for a known RecyclerView width and several dX values. It should assert that drawRect receives the expected bounds for both signs of dX, that backgroundPaint's alpha flips from 0x20 to 0x40 exactly at progress 1, and that textPaint's alpha scales with progress and caps at the colour's own alpha. It should also check that nothing is drawn when dX is 0 and that save and restore are paired.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper callback that lets notification rows be swiped left or right, draws a hint text
- * in the space the row uncovers, and publishes a swipe request through the dispatcher when a swipe
+ * ItemTouchHelper callback that lets notification rows be swiped left or right, fills the space the
+ * row uncovers with a tinted strip holding a hint text that fades in as the row nears the swipe
+ * threshold (the strip darkens once the threshold is passed), and publishes a swipe request through
+ * the dispatcher when a swipe
  * completes. The constructor attaches its own ItemTouchHelper to the given RecyclerView, so
  * constructing it is enough to enable swiping. The fragment field must be set before the first
  * swipe, because onChildDraw uses its recyclerContainer, disabling it during a swipe and enabling
@@ -9,8 +11,10 @@
 package com.quanerex.notificationcenter.mvp.view.recyclerview;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
@@ -31,11 +35,25 @@
     public NotifCenterFragment fragment;
     public final Rect textBounds = new Rect();
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF uncoveredBounds = new RectF();
     public final String swipeText;
     public final int textMargin;
 
+    /** Alpha of the uncovered strip while the row is short of the swipe threshold. */
+    private static final int BACKGROUND_ALPHA_IDLE = 0x20;
+    /** Alpha of the uncovered strip once releasing the row would dismiss it. */
+    private static final int BACKGROUND_ALPHA_ARMED = 0x40;
+
+    private final int textColor;
+
     public SwipeHintCallback(RecyclerView recyclerView) {
-        textPaint.setColor(recyclerView.getContext().getResources().getColor(R.color.notifcenter_row_text));
+        textColor = recyclerView.getContext().getResources().getColor(R.color.notifcenter_row_text);
+        textPaint.setColor(textColor);
+        // The strip reuses the row text colour so it follows the theme; only its alpha changes
+        // while swiping.
+        backgroundPaint.setColor(textColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(recyclerView.getResources().getDimensionPixelSize(R.dimen.ui_fontsize_medium));
         recyclerView.getContext();
         Font font = Font.REGULAR;
@@ -52,20 +70,41 @@
             fragment.recyclerContainer.setEnabled(false);
 
             View itemView = viewHolder.itemView;
-            textPaint.getTextBounds(swipeText, 0, swipeText.length(), textBounds);
+            if (dX != 0f) {
+                float progress = swipeProgress(recyclerView, viewHolder, dX);
 
-            float textWidth = textPaint.measureText(swipeText);
-            // A right swipe (positive dX) places the text at the left edge plus the margin, while
-            // a left swipe right-aligns it: right edge 1080, margin 40 and text width 200 give x
-            // 840.
-            float textX = (dX > 0) ? itemView.getLeft() + textMargin : itemView.getRight() - textMargin - textWidth;
+                // The strip covers exactly the area the row has uncovered: for a right swipe from
+                // the row's left edge to left + dX, for a left swipe from right + dX to the right
+                // edge. It darkens once the row is past the swipe threshold.
+                if (dX > 0) {
+                    uncoveredBounds.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                } else {
+                    uncoveredBounds.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
+                backgroundPaint.setAlpha(progress >= 1f ? BACKGROUND_ALPHA_ARMED : BACKGROUND_ALPHA_IDLE);
+                c.drawRect(uncoveredBounds, backgroundPaint);
 
-            int viewVerticalCenter = itemView.getTop() + itemView.getHeight() / 2;
-            // The baseline is moved down by half the text height so the text sits centred on the
-            // row: top 100, height 80 and text height 30 give 140 + 15 = 155.
-            float textY = viewVerticalCenter + textBounds.height() / 2;
+                textPaint.getTextBounds(swipeText, 0, swipeText.length(), textBounds);
 
-            c.drawText(swipeText, textX, textY, textPaint);
+                float textWidth = textPaint.measureText(swipeText);
+                // A right swipe (positive dX) places the text at the left edge plus the margin,
+                // while a left swipe right-aligns it: right edge 1080, margin 40 and text width 200
+                // give x 840.
+                float textX = (dX > 0) ? itemView.getLeft() + textMargin : itemView.getRight() - textMargin - textWidth;
+
+                int viewVerticalCenter = itemView.getTop() + itemView.getHeight() / 2;
+                // The baseline is moved down by half the text height so the text sits centred on
+                // the row: top 100, height 80 and text height 30 give 140 + 15 = 155.
+                float textY = viewVerticalCenter + textBounds.height() / 2;
+
+                // The hint fades in with the swipe and reaches the colour's own alpha at the
+                // threshold; it is clipped to the strip so it only shows in the uncovered area.
+                textPaint.setAlpha(Math.round(Color.alpha(textColor) * Math.min(progress, 1f)));
+                int saveCount = c.save();
+                c.clipRect(uncoveredBounds);
+                c.drawText(swipeText, textX, textY, textPaint);
+                c.restoreToCount(saveCount);
+            }
         }
 
         if (!isCurrentlyActive) {
@@ -103,6 +142,19 @@
         view.setTranslationY(dY);
     }
 
+    /**
+     * How far the row has travelled towards the distance at which a release dismisses it: 0 at
+     * rest, 1 once |dX| reaches the RecyclerView width times the swipe threshold, more beyond that.
+     * A fast fling may still dismiss the row below 1.
+     */
+    private float swipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0f) {
+            return dX == 0f ? 0f : 1f;
+        }
+        return Math.abs(dX) / threshold;
+    }
+
     /** Notification rows swipe away to either side; the loading row does not move. */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
